When a rewarded ad fails to show from the reward dialog, nothing happens. The global ad-showing flag is not reset, and the dialog keeps the ad that just failed. The unlock button also keeps its "Show Video Ad" text, so the user taps it again and gets the same broken ad. There is no recovery until the dialog is reopened.

A failed show should drop the ad and clear the flag. If a cool-down from an earlier close is still running, the countdown should resume. Otherwise the button should come back enabled and a fresh ad should load. The cool-down must not grow.

The callback handles three events. Two of them, showing and dismissing, are fully worked out. Dismissing clears `AppConfig.isAdShowing`, notifies the listener, stores a deadline and drives a `CountDownTimer` on the unlock button. `onAdFailedToShowFullScreenContent` has an empty body. The dialog is left exactly as it was before the user tapped. The button is still enabled and still says "Show Video Ad". The `rewardedAd` that could not be shown is still held, and whatever `isAdShowing` held stays unchanged. A failed rewarded ad is not something the SDK will show on a second try, so every further tap just fails again.

The fix belongs in this class because the failure event arrives here and nowhere else. The load callback attaches a fresh instance of this class to each loaded ad through `setFullScreenContentCallback(new RewardAdCallback(this))`. That is the only hook the dialog has into the ad's full-screen lifecycle.

The failure path should end in one of two states the class already knows how to produce. The first is a running countdown: the button is disabled and shows mm:ss, and the timer's `onFinish` later re-enables it. The second is the "ready" state that `onFinish` sets up. In that state a held ad is offered with "Show Video Ad"; otherwise the button shows the loading string and `dialog.loadRewardedAd()` is called. Writing a third, slightly different version of either state inside the failure handler would drift over time. So I pull the countdown and the ready state out into shared helpers that both the close path and the failure path call.

For the countdown, the block in `onAdDismissedFullScreenContent` starts with the test `countdownDeadline - dialog.calendar.getTimeInMillis() > 0L`. It keeps an existing timer rather than starting a second one, and in its else branch writes -1. I turn that block into a method `startCountdown(dialog, countdownDeadline)` that returns whether the deadline is still ahead. The method writes -1 itself when it is not. The timer code stays as it is. The close path now ends by disabling the button and calling this method, so its behaviour does not change. The comment that only `onFinish` re-enables the button is reworded to speak of "this path", since the timer now lives in another method. The comment about keeping an existing timer now also mentions a failed show.

Reading the stored deadline, `getLong("CountdownDialogRewand", -1L)` on the preferences, becomes a small static helper, because both paths need it. The ready-state branch moves out of `onFinish` into a static helper together with its comment. `onFinish` keeps its own `setEnabled(true)`, its -1 write and its clearing of `countdownTimer`, and calls the helper in between. The text it sets and the load it triggers are identical to today's.

The failure handler itself does the following. It sets `isAdShowing` to false, because the flag may already have been set and nothing else would clear it. It nulls `dialog.rewardedAd`; that is probably a plain field that the load callback fills in, and `onFinish` already reads it. It refreshes `dialog.calendar` to now, because `startCountdown` measures against the calendar. Then it asks `startCountdown` about the stored deadline. If a cool-down is still ahead, the button is disabled and the countdown runs or keeps running. Otherwise the button is enabled and the ready helper runs. Because `rewardedAd` was just cleared, that helper always shows the loading text and starts a new load.

I deliberately do not touch `CountRewand` on failure. That value grows by one minute per close, from 60000 to 120000 to 180000, as a penalty for watching ads back to back. A failure means nothing was watched, so stepping it up or storing a new deadline would punish the user for an SDK problem. I also do not call `listener.onCountdownStarted()` on failure. No new cool-down starts there, and a resumed countdown was already announced when it began.

One alternative would be to call `onAdDismissedFullScreenContent` from the failure handler. That would store a fresh deadline, step up the stored duration and tell the listener a countdown started. All three are wrong for a failed show. Another alternative is to only re-enable the button. That leaves the dead ad in place, so the next tap fails the same way.

Take the first example: there is no stored cool-down (the deadline reads -1), and the ad fails to show. Today the button stays enabled with "Show Video Ad", `rewardedAd` is still set and nothing is written. With the change, -1 is written again, `rewardedAd` becomes null, the button is enabled and shows the loading string, and `loadRewardedAd()` runs. Take the second example: an earlier close stored a deadline 30000 ms ahead, no timer is running, and a show then fails. Today nothing happens. With the change, the button is disabled and a timer starts from 30000 ms, so the first tick reads 00:29 or 00:30 depending on timing. When it finishes, the button is re-enabled and a new load begins.

There are a few edge cases. If a timer is already running when the failure arrives, `startCountdown` keeps it and still returns true, so the button is only disabled again and no second timer appears. If the stored deadline has just passed, the method writes -1 and the button goes straight to the ready state. The anonymous timer class declares its own local `dialog` inside `onFinish`, just as it did when the timer sat inside the close method. That shadows the enclosing parameter in a nested class body, which Java allows.

A test should pin down four things. A failed show with no cool-down leaves the button enabled with the loading text, null in `rewardedAd`, false in `isAdShowing`, and one call to `loadRewardedAd`. A failed show with a deadline still ahead leaves the button disabled and creates exactly one timer. A failed show never changes `CountRewand` and never calls the listener. And the close path still steps `CountRewand` from 60000 to 120000 and still starts the countdown, exactly as before. The class header comment gains a sentence describing the failure handling so that it stays accurate.

@@ -4,7 +4,9 @@
  * tells the dialog's listener a countdown is starting, and stores a cool-down deadline. The
  * cool-down length comes from a stored value that is stepped up by one minute for the next close,
  * up to three minutes. If the deadline read back is still ahead, the unlock button shows a
- * one-second mm:ss countdown until the timer re-enables it and offers or reloads an ad.
+ * one-second mm:ss countdown until the timer re-enables it and offers or reloads an ad. A failed
+ * show clears the flag and drops the ad without lengthening the cool-down; a cool-down still ahead
+ * keeps counting down, otherwise the button is re-enabled while a new ad loads.
  */
 package app.dialogs;
 
@@ -55,14 +57,19 @@
         }
         PrefsUtils.putLong(dialog.activity, countdownTime);
 
-        // Disabled first; within this method only the timer's onFinish enables it again.
+        // Disabled first; on this path only the timer's onFinish enables it again.
         dialog.unlockButton.setEnabled(false);
-        long countdownDeadline = prefs.PreferenceStore.getPreferences(dialog.activity)
-                .getLong("CountdownDialogRewand", -1L);
+        startCountdown(dialog, readCountdownDeadline(dialog));
+    }
+
+    // Runs the one-second mm:ss countdown on the unlock button until the stored deadline, using
+    // the time last set on the dialog's calendar as now. Returns whether the deadline is still
+    // ahead.
+    private boolean startCountdown(RewardDialog dialog, long countdownDeadline) {
         // A deadline of -1 or one already passed fails this test and is reset to -1 below.
         if (countdownDeadline - dialog.calendar.getTimeInMillis() > 0L) {
-            // An existing timer is kept, so a close during a running countdown does not start a
-            // second one.
+            // An existing timer is kept, so a close or a failed show during a running countdown
+            // does not start a second one.
             if (dialog.countdownTimer == null) {
                 dialog.countdownTimer = new CountDownTimer(countdownDeadline - dialog.calendar.getTimeInMillis(), 1000L) {
                     @Override
@@ -86,23 +93,17 @@
                         // Writes -1, the same sentinel the CountdownDialogRewand checks treat as
                         // no cool-down.
                         PrefsUtils.putLong(dialog.activity, -1);
-                        // A still-held ad is offered again; otherwise the button shows the loading
-                        // text while a new load starts.
-                        if (dialog.rewardedAd != null) {
-                            dialog.unlockButton.setText("Show Video Ad");
-                        } else {
-                            dialog.unlockButton.setText(dialog.activity.getString(R.string.Loading));
-                            dialog.loadRewardedAd();
-                        }
+                        showReadyState(dialog);
                         // Clearing the field lets the next close or show create a fresh timer.
                         dialog.countdownTimer = null;
                     }
                 };
                 dialog.countdownTimer.start();
             }
-        } else {
-            PrefsUtils.putLong(dialog.activity, -1);
+            return true;
         }
+        PrefsUtils.putLong(dialog.activity, -1);
+        return false;
     }
 
     // Ad shown
@@ -111,8 +112,38 @@
         AppConfig.isAdShowing = true;
     }
 
-    // Ad failed to show
+    // Ad failed to show: the ad cannot be offered again, so it is dropped and the button is put
+    // back into a usable state without lengthening the cool-down
     @Override
     public void onAdFailedToShowFullScreenContent(AdError error) {
+        AppConfig.isAdShowing = false;
+        RewardDialog dialog = owner.dialog;
+        dialog.rewardedAd = null;
+        dialog.calendar.setTime(new Date());
+        // A cool-down left from an earlier close keeps running; CountRewand is not stepped up
+        // and the listener is not told, because no ad was watched.
+        if (startCountdown(dialog, readCountdownDeadline(dialog))) {
+            dialog.unlockButton.setEnabled(false);
+        } else {
+            dialog.unlockButton.setEnabled(true);
+            showReadyState(dialog);
+        }
+    }
+
+    // The stored cool-down deadline, -1 when none is set.
+    private static long readCountdownDeadline(RewardDialog dialog) {
+        return prefs.PreferenceStore.getPreferences(dialog.activity)
+                .getLong("CountdownDialogRewand", -1L);
+    }
+
+    // A still-held ad is offered again; otherwise the button shows the loading text while a new
+    // load starts.
+    private static void showReadyState(RewardDialog dialog) {
+        if (dialog.rewardedAd != null) {
+            dialog.unlockButton.setText("Show Video Ad");
+        } else {
+            dialog.unlockButton.setText(dialog.activity.getString(R.string.Loading));
+            dialog.loadRewardedAd();
+        }
     }
 }
